The key-set view has no direct path for removing a key or clearing. Removal goes through the inherited iterator-based code, which may not support removal on these maps. Removing a key or clearing the key set should simply change the backing map, as the map itself would.

KeySetView already reads through to its map for contains, isEmpty and size. Everything else comes from SetUtils.ImprovedAbstractSet, which its doc comment says supplies iteration and removal. The sibling views in this file, ValuesView and EntrySetBase, expect that their own inherited removal may throw UnsupportedOperationException. ValuesView's removeAll and retainAll and EntrySetBase's retainAll catch it and fall back to removing keys through the map. The key set is the view those fallbacks rely on. Yet KeySetView itself has no route for removing one key or clearing. Both are one call on the backing map, and that is what a caller expects from a key set.

I could copy the try/catch pattern used by ValuesView and attempt super.remove first. That adds a failed iteration for nothing, because the map can answer the question itself. So I override remove(Object) to check map.containsKey(key) and then call map.remove(key). That also gives the right boolean when the key maps to null, where map.remove alone returns null. I override clear() to call map.clear(). Both are final, matching the other overrides in the class. The inherited bulk operations stay as they are, and the doc comment needs updating so it no longer credits ImprovedAbstractSet with single removal and clear.

Take the map {a=1, b=2}. Today keySet().remove("a") depends on the inherited iterator removal, which may throw UnsupportedOperationException. With the new lines it returns true and the map becomes {b=2}. remove("z") returns false and leaves the map alone. clear() on the key set empties the map. A map {k=null} also works: remove("k") returns true because containsKey decides the result, not the returned value.

Tests should cover a present key, an absent key and a key mapped to null, checking both the return value and the map afterwards. They should also check that clear() on the key set leaves the map and its size() at zero. An unmodifiable backing map still throws from map.remove or map.clear, so that behaviour stays with the map. A null key reaches containsKey exactly as contains already does.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Key set that reads through to map for contains, isEmpty and size; iteration and removal come
-     * from ImprovedAbstractSet.
+     * Key set that reads through to map for contains, isEmpty, size, remove and clear; iteration
+     * and the bulk operations come from ImprovedAbstractSet.
      */
     public static class KeySetView<K, V> extends SetUtils.ImprovedAbstractSet<K> {
         public final Map<K, V> map;
@@ -94,6 +94,24 @@
         @Override
         public final int size() {
             return this.map.size();
+        }
+
+        /**
+         * Removes the key straight from map; containsKey decides the result, so a key mapped to
+         * null still reports true.
+         */
+        @Override
+        public final boolean remove(Object key) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            map.clear();
         }
 
     }
